The audio client tests check each call on its own. Session starts and the stop on a fresh client are both covered, but no test follows one client through a whole session. Nothing shows that a started session stops with the usual disconnect states, or that a stopped client starts again from a new config and drops the old mute. Nothing checks that mute, presenter, codec and primary-meeting calls made while a session is connected leave its state alone. Nothing checks that a released client also refuses stop and calls that would log. These lifecycle cases should be covered so that a regression in session handling shows up.

Right now the test class builds one AudioClient per test, with listeners that append to three lists: log messages, client states and primary meeting event types. Almost every test makes one call and checks one of two things: the newest log line for that call, found by lastLog, or the list of states. assertStarted combines both. It checks the values in a start line, requires exactly CONNECTING and then CONNECTED in states, and clears the list so the next start in the same test is judged on its own.

The gap is in how calls follow one another. stopSessionDisconnects only stops a client that was never started. The mode and capability loops start one session after another without stopping in between. The mute, presenter, codec and promote tests run on an idle client. So no test shows the four states a real session goes through from start to stop. No test shows that a second session started after a stop takes nothing from the first. No test shows that changing settings while connected adds no state of its own. A change that, say, reported a reconnect on setMicMute, or kept the previous mute across a restart, would pass every test we have.

I do not want to rewrite the existing loops to stop between starts. That changes what they cover: they deliberately start several sessions back to back, which is one case. I will add new tests beside them and leave the old assertions untouched. That fits the rule for this file. Cases get added or sharpened, and no check gets weaker.

The first thing I need is a counterpart to assertStarted for stopping. stopSessionDisconnects already shows the expected sequence, DISCONNECTING and then DISCONNECTED_NORMAL. A private assertStopped will call stopSession, require AUDIO_CLIENT_OK, require exactly those two states, and clear the list like assertStarted does. That lets a test go start, stop, start, stop with one short line per step. I will leave stopSessionDisconnects as it is. Its comment about stopping without a prior start still holds. I will update the header comment so it describes the new helper next to assertStarted.

One test should not use either helper. If the two helpers each clear the list, the full session sequence is never checked in one piece. So startThenStopReportsEveryStateInOrder starts, stops, and compares states with all four values at once: CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED_NORMAL. No current test checks that sequence.

For restarting, I start with MONO_16K and an explicit mic mute, then stop, then start STEREO_48K with the defaults. The existing mode table says what the engine should then receive: audioSampleRate=48000, outputChannelCount=2 and micMute=false. The second session must not keep micMute=true from the first. getMicMute should read false afterwards, which matches the existing comment that it reports the mute the session started with. A similar test goes after the capability loop. It starts NO_AUDIO, which the mode table says mutes both sides with sessionMode=1, then stops and starts MONO_16K. That must give sessionMode=0 with both mutes off, so a mute forced by a mode ends with its session.

The legacy overloads reach the engine through three different log lines: doStartSession, doStartSessionV2 and doStart. Each one should be stoppable the same way. I will add a test that opens a session with each overload in turn and runs assertStopped after each. It carries the same deprecation suppression as the existing legacy test. For each line I only check a value that is already established, such as sampleRate=16000, audioMode=0 and callId=chat, so I am not guessing at new log fields. A stop on an already stopped client should behave like the stop without a start. I will pin that down with two assertStopped calls in a row after one session.

For calls made while connected, each test starts a session, consumes the two start states with assertStarted, makes the call, and then requires states to be empty. For mute, the config asks for micMute=true, and setMicMute(false) must then make getMicMute return false: the runtime call wins over the config. For presenter, the session starts with presenter=true, and setPresenter(false) must log exactly "doSetPresenter isPresenter=false " with the trailing space that lastLog adds. For codecs, a MONO_48K session starts on kCodecOpus48KHz both ways. Switching the mic to kCodecOpusLow and the speaker to kCodecOpusHigh must produce doSetMicStreamCodec and doSetSpeakerStreamCodec lines carrying those constants. I build the expected strings from the constants, not from literal numbers, except where the file already gives a number.

Primary meeting promotion gets the same treatment. After a start, promote then demote must yield JOIN_ACK and LEAVE_ACK in meetingEvents, exactly as in the idle test, and nothing in states. Then assertStopped must still see the normal disconnect, so the session survived the promotion. I think the engine probably reports promotion only through the meeting-event listener. The idle test never checked states, so this test is what pins that down.

The released-client test currently checks setMicMute and startSession. Its comment claims more: after release, calls return AUDIO_CLIENT_ERR_INVALID_PARAMETER instead of reaching the engine. I will make that claim tested for three more calls without loosening anything already there. stopSession must be refused and report no states. sendMessage(MESS_BOUNCE) and playCue must be refused. To show that they do not reach the engine, I note logs.size() before they run and require it to be unchanged afterwards. A doNotify or doPlayCue line would otherwise grow the list. I am assuming the release path probably guards these calls the same way it guards setMicMute. That is what the comment in the test says, and the new assertions make that comment checkable.

The default-listener test only shows that start and stop return AUDIO_CLIENT_OK and that promote does not throw. I will extend it with a second start at MONO_48K and a second stop, both returning AUDIO_CLIENT_OK. That covers restarting on a client whose listeners ignore everything, and I will update its comment to say so.

Two examples show the difference. Take a client that is started with the default MONO_16K config and then stopped. Today no test looks at the states after the stop. The new test requires [CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED_NORMAL] as one list. A stray RECONNECTING between them, or a missing DISCONNECTING, fails it. Take also a session started with micMute=true, stopped, and restarted from STEREO_48K. Today nothing checks the second start's mute. With the new test the last doStart line must contain " micMute=false " and getMicMute must be false. A client that kept the old mute would produce " micMute=true " and fail on assertStarted's contains check.

All new tests use only what the file already uses, plus the new assertStopped: the Builder methods withMicMute and withPresenter, the codec, state and event constants, lastLog, assertStarted, and the JUnit asserts that are already imported. No new import is needed. The listeners and the client setup stay as they are, so the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * checks either the engine's log line for that call or the order of reported states. lastLog finds
  * the newest log line for a call name, and assertStarted checks values in that line. assertStarted
  * also checks the CONNECTING-then-CONNECTED sequence and then clears the states, so one test can
- * start several sessions in a row.
+ * start several sessions in a row. assertStopped does the same for stopSession with the
+ * DISCONNECTING-then-DISCONNECTED_NORMAL sequence, so the lifecycle tests can walk one client
+ * through start, calls made while connected, stop and restart.
  */
 package com.rentera.client.audio.audioclient;
 
@@ -116,6 +118,17 @@
         states.clear();
     }
 
+    /**
+     * Stops the session and checks that exactly DISCONNECTING and then DISCONNECTED_NORMAL arrive,
+     * then clears the states like assertStarted, so a test can stop and start again.
+     */
+    private void assertStopped() {
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.stopSession());
+        assertEquals(Arrays.asList(AudioClient.AUDIO_CLIENT_STATE_DISCONNECTING,
+                AudioClient.AUDIO_CLIENT_STATE_DISCONNECTED_NORMAL), states);
+        states.clear();
+    }
+
     @Test
     public void createWithGivenListenersInitializesTheEngine() {
         assertEquals("initNative assman=null analyticsContext=7 ", lastLog("initNative"));
@@ -123,12 +136,15 @@
 
     @Test
     public void createWithDefaultListenersRuns() throws AudioClientException {
-        // The no-argument constructor supplies default listeners; the test passes if start, stop
-        // and promote run without throwing.
+        // The no-argument constructor supplies default listeners; the test passes if start, stop,
+        // promote and a second start and stop run without throwing.
         AudioClient quiet = new AudioClient();
         assertEquals(AudioClient.AUDIO_CLIENT_OK, quiet.startSession(config(AudioModeInternal.MONO_16K).build()));
         assertEquals(AudioClient.AUDIO_CLIENT_OK, quiet.stopSession());
         quiet.promoteToPrimaryMeeting("attendee", "user", "token");
+        // A stopped client with default listeners starts again.
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, quiet.startSession(config(AudioModeInternal.MONO_48K).build()));
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, quiet.stopSession());
     }
 
     @Test
@@ -207,6 +223,20 @@
     }
 
     @Test
+    public void mutesForcedByAModeEndWithTheirSession() {
+        // NO_AUDIO mutes both sides with session mode 1; after a stop, a MONO_16K session starts
+        // open on both sides with session mode 0.
+        client.startSession(config(AudioModeInternal.NO_AUDIO).build());
+        assertStarted("doStart", "sessionMode=1", "micMute=true", "spkMute=true");
+        assertTrue(client.getMicMute());
+        assertStopped();
+        assertEquals(AudioClient.AUDIO_CLIENT_OK,
+                client.startSession(config(AudioModeInternal.MONO_16K).build()));
+        assertStarted("doStart", "sessionMode=0", "micMute=false", "spkMute=false");
+        assertFalse(client.getMicMute());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void legacyOverloadsStartAt16kMonoUnlessGivenOtherwise() {
         // The first codec argument becomes micCodec (PCM 16K as 2) and the second spkCodec (Opus
@@ -248,6 +278,60 @@
     }
 
     @Test
+    public void startThenStopReportsEveryStateInOrder() {
+        // Nothing is cleared between the two calls, so the four states must arrive as one run.
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.startSession(config(AudioModeInternal.MONO_16K).build()));
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.stopSession());
+        assertEquals(Arrays.asList(AudioClient.AUDIO_CLIENT_STATE_CONNECTING,
+                AudioClient.AUDIO_CLIENT_STATE_CONNECTED,
+                AudioClient.AUDIO_CLIENT_STATE_DISCONNECTING,
+                AudioClient.AUDIO_CLIENT_STATE_DISCONNECTED_NORMAL), states);
+    }
+
+    @Test
+    public void stoppedClientStartsAgainWithTheNewConfig() {
+        client.startSession(config(AudioModeInternal.MONO_16K).withMicMute(true).build());
+        assertStarted("doStart", "audioSampleRate=16000", "micMute=true");
+        assertStopped();
+        // The second session takes nothing over from the first: rate, channels and mute all come
+        // from the new config.
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.startSession(config(AudioModeInternal.STEREO_48K).build()));
+        assertStarted("doStart", "audioSampleRate=48000", "outputChannelCount=2", "micMute=false");
+        assertFalse(client.getMicMute());
+        assertStopped();
+    }
+
+    @Test
+    public void secondStopReportsTheDisconnectAgain() {
+        client.startSession(config(AudioModeInternal.MONO_16K).build());
+        assertStarted("doStart");
+        assertStopped();
+        // A stop on an already stopped client behaves like the stop without a start above.
+        assertStopped();
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyStartOverloadCanBeStopped() {
+        // Whichever overload opens the session, stopSession closes it with the same two states.
+        client.startSession(AudioClient.XTL_TRANSPORT_WEBSOCKET, "audio.example", 443, "token", "chat",
+                "profile", AudioClient.kCodecOpusLow, AudioClient.kCodecOpusLow, false, false, false,
+                "wss://audio.example/ws", null);
+        assertStarted("doStartSession", "sampleRate=16000");
+        assertStopped();
+        client.startSessionV2(AudioClient.XTL_TRANSPORT_DTLS, "audio.example", 443, "token", "chat",
+                "profile", AudioClient.kCodecOpusLow, AudioClient.kCodecOpusLow, false, false, false,
+                "wss://audio.example/ws", null, new AppInfo());
+        assertStarted("doStartSessionV2", "audioMode=0");
+        assertStopped();
+        client.startSessionV2(AudioClient.XTL_TRANSPORT_DTLS, "audio.example", 443, "token", "chat",
+                "profile", false, false, false, "wss://audio.example/ws", null, new AppInfo(),
+                AudioModeInternal.MONO_16K);
+        assertStarted("doStart", "callId=chat");
+        assertStopped();
+    }
+
+    @Test
     public void streamCodecsReachTheEngine() {
         // G.722 reaches the engine as 10 and Speex Wideband as 5.
         assertEquals(AudioClient.AUDIO_CLIENT_OK, client.setMicStreamCodec(AudioClient.kCodecG722));
@@ -257,6 +341,22 @@
     }
 
     @Test
+    public void streamCodecsChangeDuringASession() {
+        // A 48K session starts on Opus 48K both ways; switching each stream afterwards reaches the
+        // engine and reports no state of its own.
+        client.startSession(config(AudioModeInternal.MONO_48K).build());
+        assertStarted("doStart", "micCodec=" + AudioClient.kCodecOpus48KHz,
+                "spkCodec=" + AudioClient.kCodecOpus48KHz);
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.setMicStreamCodec(AudioClient.kCodecOpusLow));
+        assertEquals("doSetMicStreamCodec codec=" + AudioClient.kCodecOpusLow + " ",
+                lastLog("doSetMicStreamCodec"));
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.setSpeakerStreamCodec(AudioClient.kCodecOpusHigh));
+        assertEquals("doSetSpeakerStreamCodec codec=" + AudioClient.kCodecOpusHigh + " ",
+                lastLog("doSetSpeakerStreamCodec"));
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void routeIsKept() {
         assertEquals(AudioClient.AUDIO_CLIENT_OK, client.setRoute(AudioClient.SPK_STREAM_ROUTE_BT_AUDIO));
         assertEquals(AudioClient.SPK_STREAM_ROUTE_BT_AUDIO, client.getRoute());
@@ -277,6 +377,17 @@
     }
 
     @Test
+    public void micMuteChangesDuringASessionWithoutNewStates() {
+        client.startSession(config(AudioModeInternal.MONO_16K).withMicMute(true).build());
+        assertStarted("doStart", "micMute=true");
+        assertTrue(client.getMicMute());
+        // Unmuting mid-session wins over the config and reports no state of its own.
+        assertEquals(AudioClient.AUDIO_CLIENT_OK, client.setMicMute(false));
+        assertFalse(client.getMicMute());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void stopAudioRecordReachesTheEngine() {
         // lastLog throws if no doStopAudioRecord line arrived, so that call is the assertion.
         assertEquals(AudioClient.AUDIO_CLIENT_OK, client.stopAudioRecord());
@@ -287,6 +398,16 @@
     public void presenterReachesTheEngine() {
         client.setPresenter(true);
         assertEquals("doSetPresenter isPresenter=true ", lastLog("doSetPresenter"));
+    }
+
+    @Test
+    public void presenterChangeDuringASessionReachesTheEngine() {
+        client.startSession(config(AudioModeInternal.MONO_16K).withPresenter(true).build());
+        assertStarted("doStart", "presenter=true");
+        // The session started as presenter; stepping down while connected is its own engine call.
+        client.setPresenter(false);
+        assertEquals("doSetPresenter isPresenter=false ", lastLog("doSetPresenter"));
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -322,6 +443,20 @@
         client.demoteFromPrimaryMeeting();
         assertEquals(Arrays.asList(AudioClient.AUDIO_SERVER_PRIMARY_MEETING_JOIN_ACK,
                 AudioClient.AUDIO_SERVER_PRIMARY_MEETING_LEAVE_ACK), meetingEvents);
+    }
+
+    @Test
+    public void promotionDuringASessionLeavesTheClientStateAlone() {
+        client.startSession(config(AudioModeInternal.MONO_16K).build());
+        assertStarted("doStart");
+        client.promoteToPrimaryMeeting("attendee", "user", "primary-token");
+        client.demoteFromPrimaryMeeting();
+        // The acknowledgments arrive as meeting events only; the audio session stays connected and
+        // stopping it still reports the usual sequence.
+        assertEquals(Arrays.asList(AudioClient.AUDIO_SERVER_PRIMARY_MEETING_JOIN_ACK,
+                AudioClient.AUDIO_SERVER_PRIMARY_MEETING_LEAVE_ACK), meetingEvents);
+        assertTrue(states.isEmpty());
+        assertStopped();
     }
 
     @Test
@@ -336,6 +471,15 @@
         assertEquals(AudioClient.AUDIO_CLIENT_ERR_INVALID_PARAMETER,
                 client.startSession(config(AudioModeInternal.MONO_16K).build()));
         assertTrue(states.isEmpty());
+        // stopSession is refused the same way and reports no states either.
+        assertEquals(AudioClient.AUDIO_CLIENT_ERR_INVALID_PARAMETER, client.stopSession());
+        assertTrue(states.isEmpty());
+        // Calls that would log a line leave the log as it was, so they never reach the engine.
+        int logged = logs.size();
+        assertEquals(AudioClient.AUDIO_CLIENT_ERR_INVALID_PARAMETER, client.sendMessage(AudioClient.MESS_BOUNCE));
+        assertEquals(AudioClient.AUDIO_CLIENT_ERR_INVALID_PARAMETER,
+                client.playCue(AudioClient.kAudioCueMuted, false, false));
+        assertEquals(logged, logs.size());
     }
 
     @Test
